The refresh checks in the search result tests can pass without proving anything. The tests call the activity's refresh listener directly, so the spinner is never shown, and "the spinner is no longer refreshing" is already true before any reply arrives. A refresh that never stops its spinner would still pass. One wait before an item click also ignores whether it succeeded. Refreshes in these tests should start the way a swipe starts them, with the spinner showing, and every wait should fail the test when its condition is never met.

The spinner test, aRefreshThatFailsOrIsRefusedStopsItsSpinner, looks up the SwipeRefreshLayout, points the server at a null reply, calls activity.onRefresh() and then waits for server.find("search?").size() == 2 && !refresh.isRefreshing(). It then does the same with a {"status":1} reply and a count of 3. The intent is clear: after a failed or refused refresh the spinner must be hidden again. But nothing ever shows the spinner. Calling the listener by hand bypasses the layout, and the layout only flips into refreshing when a swipe happens or when setRefreshing(true) is called on it.

So before the first onRefresh, refresh.isRefreshing() is already false. In the first wait, the second half of the condition holds from the start. The wait completes as soon as the second request is recorded by the test server, which can be before the activity has seen the reply at all. If the activity's failure path forgot to call setRefreshing(false), the test would still be green. The same holds for the refused reply. That matters most for the one behaviour the test is named after.

The successful refresh in resultsPageBy20_refreshStartsAgain_rowOpensDetail has the same gap, only milder. It never looks at the spinner, so the class can claim that the spinner stops after a failed or refused reply but cannot say the same for a good reply.

The fix is to start each refresh the way the real gesture does. When a user swipes, the layout sets itself refreshing and then calls the listener. I want a small static helper beside page and find that takes the layout and the activity. It calls refresh.setRefreshing(true), asserts the spinner is showing, calls activity.onRefresh(), and asserts the spinner is still showing. The call to setRefreshing(true) with no prior refresh sets the refreshing flag immediately and does not notify the listener. So the listener runs exactly once, from the helper, as it would after a swipe.

The second assertion covers a subtler vacuous pass. If onRefresh cleared the spinner synchronously before any network work, the later wait would again prove nothing. The reply is probably delivered through the main looper, which has not run yet when onRefresh returns, so the spinner should still be up there.

I considered the alternatives the code suggests. One is to keep calling onRefresh directly and first wait for isRefreshing() to become true. That only works if the activity shows the spinner itself, and many activities rely on the layout having done it. Another is to drive a real swipe with touch events on the layout. That is heavy and fragile under Robolectric, since it depends on measured sizes and touch slop. Setting the layout's own state and then calling the listener matches the gesture's outcome without simulating the gesture.

With the helper in place, the waits mean what their comments say. In the spinner test, after going offline, the condition size() == 2 && !refresh.isRefreshing() starts as size 1 and refreshing true. It can only become true once the request has been made and the activity has hidden the spinner. The {"status":1} step behaves the same with size 3. I also want both refreshes to ask from limit=0. The other test already establishes that a refresh restarts there, and pinning it for the failing cases shows these requests really are refreshes and not page loads.

For the successful refresh, the test needs the layout too. I fetch R.id.refreshLayout right after R.id.list_app, the same way the spinner test does. The wait becomes three-part: the third request, 20 rows and the spinner hidden. The comment above it gains a clause saying the spinner is expected to stop once the new page is shown.

Concretely, today the first failing refresh starts with one recorded request and isRefreshing() false. The wait's condition turns true the moment the second request reaches the server, whether or not the client has processed anything. With the change, the state right after the helper is one or two recorded requests and isRefreshing() true. The condition only turns true once the activity calls setRefreshing(false) in its failure path. For the successful refresh, the old condition needed three requests and a count of 20. The new one also needs the spinner stopped, which a working activity probably does in the same callback that replaces the rows.

The other weak wait is just before the item click: TestServer.idleUntil(() -> list.getChildCount() > 0) discards its result. idleUntil returns a boolean, as every other call in the file shows by wrapping it in assertTrue. When no child is laid out, the test goes on and calls performItemClick with list.getChildAt(0), which is null. It then fails, if at all, at an unrelated line or with a confusing message. Wrapping it in assertTrue, as elsewhere, makes the missing layout the reported failure. The comment there should say so.

The class comment at the top lists what the tests check and says the spinner stops after "a failed or refused reply". That becomes incomplete once the successful refresh checks the spinner too. It should also say that refreshes start with the spinner showing, so a reader knows why the helper exists instead of a bare onRefresh.

Nothing here touches page or find, so the other test classes that call find keep compiling and getting the same views. No existing assertion is dropped or relaxed. Each changed wait only gains conditions, and the new assertions are additions. The risk I accept is that the activity might not hide the spinner after a successful refresh. That would be a real defect the test should report, not a reason to leave the check out.

@@ -3,8 +3,9 @@
  * keywords and opens SearchActivity, and SearchActivity, which shows results in pages. page builds
  * a reply of 20 apps numbered from the request's limit value, so the first item's name shows which
  * page was loaded. find walks a view tree for the first view of a class. The tests check request
- * URLs, adapter counts, started intents, toasts and that the refresh spinner stops after a failed
- * or refused reply.
+ * URLs, adapter counts, started intents, toasts and that the refresh spinner stops after a
+ * successful, failed or refused reply. Refreshes are started as a swipe starts them, with the
+ * spinner already showing, so that a spinner that never ran cannot count as one that stopped.
  */
 package com.talvibex.appstorevn;
 
@@ -84,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Starts a refresh the way a swipe on the layout does: the spinner is shown first and the
+     * activity's listener runs after it. Calling onRefresh on its own leaves the spinner hidden,
+     * so a later check that it is no longer refreshing would pass even if the activity never
+     * stopped it. The spinner is expected to be still showing when the listener returns, since
+     * the reply is only handled once the main looper runs again.
+     */
+    static void swipeToRefresh(SwipeRefreshLayout refresh, SearchActivity activity) {
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        activity.onRefresh();
+        assertTrue(refresh.isRefreshing());
+    }
+
     @Test
     public void keywordTapOrTypedQueryOpensSearch_emptyQueryOnlyToasts() throws Exception {
         // Answers any URL containing keywords? with two keywords, so the list is expected to hold
@@ -123,6 +138,7 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("SEARCH", "zom bie")).setup().get();
         StaggeredLoadModeView list = (StaggeredLoadModeView) activity.findViewById(R.id.list_app);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 20));
         // The space in the keyword is expected to be sent as %20, and the first page to start at
         // 0.
@@ -135,15 +151,16 @@
 
         // Refresh is expected to start again from limit=0 and replace the rows instead of
         // appending; waiting for the third request as well keeps the old count of 20 from passing
-        // early.
-        activity.onRefresh();
+        // early, and the spinner is expected to stop once the new page is shown.
+        swipeToRefresh(refresh, activity);
         assertTrue(TestServer.idleUntil(() -> server.find("search?").size() == 3
-                && list.getAdapter().getCount() == 20));
+                && list.getAdapter().getCount() == 20 && !refresh.isRefreshing()));
         assertTrue(server.find("search?").get(2).url.contains("limit=0"));
         assertEquals("App 0", ((Apps) list.getItemAtPosition(0)).getName());
 
-        // An item click needs a laid-out child view, so the looper is idled until one exists.
-        TestServer.idleUntil(() -> list.getChildCount() > 0);
+        // An item click needs a laid-out child view, so the looper is idled until one exists, and
+        // the test fails here rather than clicking with no row if none ever appears.
+        assertTrue(TestServer.idleUntil(() -> list.getChildCount() > 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -168,14 +185,17 @@
         StaggeredLoadModeView list = (StaggeredLoadModeView) activity.findViewById(R.id.list_app);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 20));
-        // offline, then a reply with a non-zero status
+        // offline, then a reply with a non-zero status; each refresh starts with the spinner
+        // showing, as a swipe leaves it, and still asks again from limit=0
         server.on("search?", request -> null);
-        activity.onRefresh();
+        swipeToRefresh(refresh, activity);
         // The spinner is expected to stop after the failed request, and again below after a reply
         // whose status is not 0.
         assertTrue(TestServer.idleUntil(() -> server.find("search?").size() == 2 && !refresh.isRefreshing()));
+        assertTrue(server.find("search?").get(1).url.contains("limit=0"));
         server.on("search?", request -> "{\"status\":1}");
-        activity.onRefresh();
+        swipeToRefresh(refresh, activity);
         assertTrue(TestServer.idleUntil(() -> server.find("search?").size() == 3 && !refresh.isRefreshing()));
+        assertTrue(server.find("search?").get(2).url.contains("limit=0"));
     }
 }
